The return dialog always insists on an address. For a return handed over at the counter there is often no address to take, so whoever fills in the form has to invent one before it can be confirmed, and made-up addresses end up in the return records. Let the code that opens the dialog choose, per dialog, whether the address is mandatory, may be left blank, or is not asked for at all. When none is given, the submitted return should carry an empty address. Existing callers must keep the mandatory address without any changes on their side.

The gap is in `checkData`. After the name it tests `addressEdit`, and if the trimmed text counts as blank it shows `return_address_tip`, moves focus to the field and returns false. Nothing in that condition depends on who opened the dialog or why, so an address is demanded for every return. The constructor takes only a context and a `Callback2`, which leaves a caller no way to say that an address makes no sense in its situation.

That matters because the dialog has more than one kind of user. `PosActivity` opens it with a lambda as the callback, and `TransactionDetails` opens it with a `ReturnedInfoCallback`. A point-of-sale screen is probably where goods come back over the counter, and there the customer may well have no reason to give an address. A mandatory field with no honest answer gets filled with junk, and junk is worse than an empty value because nobody can tell it apart later.

I want three behaviours rather than two. Some callers need the address, some would like it if the customer offers it, and some have no use for it and would rather not show the row. A single boolean covers only two of those, and two booleans allow the senseless combination of a hidden row that is still mandatory. That combination would be a trap: the check would fail on a field the user cannot reach. A small enum, `AddressMode`, names exactly the three valid cases and makes the fourth impossible to ask for.

Each constant carries two package-private flags, `visible` and `required`. The code that lays out the row reads only the first and the check reads only the second, so neither place has to list constants. `REQUIRED` is visible and required, `OPTIONAL` is visible only, and `HIDDEN` is neither. Were each place to compare against constants instead, a later fourth mode would mean revisiting all of them.

The mode belongs in the constructor rather than in a setter. What a dialog is for is known when it is created, and the row is prepared once while the views are being looked up. A setter could be called while the dialog is on screen, and then I would have to decide what happens to text already typed and to focus sitting in a row that disappears. A final field removes those questions, and a caller that needs two behaviours can simply create two dialogs.

The existing two-argument constructor stays and passes `AddressMode.REQUIRED` on to the new three-argument one. Both present callers therefore compile as they are and get the dialog they have now. The lambda in `PosActivity` is still unambiguous, because the two constructors differ in the number of arguments. I keep the callback second and add the mode last, so the longer form reads as an extension of the shorter one.

Order inside the constructor is important. `initView` will read `addressMode`, so the field has to be assigned before that call. I place the assignment next to the one for `callback`, ahead of `initView`, with a comment giving the reason. Passing null for the mode would then fail right there during construction, when `initView` reads the flag, rather than showing up later as some odd half-optional behaviour.

For the hidden case I set the container found under `layout_returned_address` to `View.GONE`. That view holds both the label and the edit field, so one call takes the whole row away. `GONE` rather than `INVISIBLE` is right, because an invisible row would leave an unexplained gap between name and reason. Views that are gone are also skipped when focus moves on, so going forward from the name cannot land in a field nobody sees. How the remaining rows close up depends on the layout resource and still has to be looked at on a device.

I still look up `addressEdit` and set its label even when the row is hidden. Skipping that would leave the field null, and every other use of it would then need its own special case. A hidden but existing field costs nothing and lets the rest of the class treat it normally: it is cleared on each opening like the other fields, and reading it yields an empty text.

Take a user who enters `Walk-in` as the name and three spaces as the address. At present the address trims to an empty string, the toast appears, focus jumps to the address and `checkData` returns false. With `OPTIONAL` or `HIDDEN`, `addressMode.required` is false, the `&&` stops there, and the method moves on to the reason. With `REQUIRED` the left side is true, the same blank test decides as before, and the user gets the same toast and the same focus move.

Now take an address of `  Pier 4  ` with spaces around it. It is not blank after trimming, so it passes the condition today and passes it in every mode in which it can be typed. The resulting entity carries `Pier 4`, since its values are trimmed in the same way as the check does it. An optional address that is actually given is therefore neither lost nor treated differently from a mandatory one.

The callback side needs a clear statement. Until now an implementer of `onSubmit` could count on a non-blank address; with the two new modes it can be empty. It is an empty string and not null, because it comes from trimming the text of the field. I document that on `createEntity` and on `onSubmit`. Existing callbacks are not affected, as their dialogs stay in the mandatory mode, but whoever switches a screen over should first check what its callback does with an empty address.

One thing I leave out deliberately is a marker such as "optional" beside the label. That would need a new text resource in every language the app ships, and the label `return_address` is still correct without it. An optional blank simply raises no complaint. If users turn out to hesitate over the field, a marker can follow separately without touching the modes.

A test should pin down the check for each mode with name and reason filled: a blank address fails under `REQUIRED` and passes under `OPTIONAL` and `HIDDEN`. It should confirm that a dialog built with two arguments behaves like `REQUIRED`, that the address row is `GONE` only under `HIDDEN`, and that a blank name still fails in all three modes. Finally, the entity created with a blank optional address should hold an empty string for it, and one created from `  Pier 4  ` should hold `Pier 4`.

@@ -2,7 +2,8 @@
  * A dialog that collects a name, address and reason for a return and passes them as a ReturnInfo
  * to a Callback2. The constructor sizes the window, finds the fields and builds the reason
  * choices, then wires the listeners. ConfirmClickListener calls checkData, createEntity and the
- * callback in turn, and show clears the fields on each opening.
+ * callback in turn, and show clears the fields on each opening. An AddressMode, fixed at
+ * construction, says whether the address is demanded, may stay blank or is not asked for.
  */
 package com.ixsalia.ui;
 
@@ -22,6 +23,11 @@
     private EditText nameEdit;
     private EditText addressEdit;
     /**
+     * Decides whether the address row is shown and whether checkData insists on it. It never
+     * changes during the life of the dialog.
+     */
+    private final AddressMode addressMode;
+    /**
      * reasonEdit, dialog, callback and items are package-private, so ConfirmClickListener and
      * other classes in this package can reach them.
      */
@@ -33,13 +39,26 @@
     Callback2 callback;
     String[] items;
 
+    /**
+     * Creates a dialog that insists on an address, the same as passing AddressMode.REQUIRED.
+     */
     public ReturnedInfoDialog(Context context, Callback2 callback2) {
+        this(context, callback2, AddressMode.REQUIRED);
+    }
+
+    /**
+     * Creates a dialog that treats the address as addressMode says. With any mode other than
+     * REQUIRED, callback2 has to accept a ReturnInfo whose address is empty.
+     */
+    public ReturnedInfoDialog(Context context, Callback2 callback2, AddressMode addressMode) {
         super(context, R.layout.returned_info_dialog_layout);
         int widthMax = context.getResources().getDisplayMetrics().widthPixels;
         // Sets the window to half the screen width in pixels; for example, a 1080 px screen gives
         // 540.
         getWindow().getAttributes().width=widthMax/2;
         this.callback = callback2;
+        // Must be set before initView, which reads it to decide whether to show the address row.
+        this.addressMode = addressMode;
         // initView must come first, because initListener needs the buttons and reasonEdit and
         // passes items to SelectDialog.
         initView();
@@ -48,7 +67,8 @@
 
     /**
      * Checks name, then address, then reason after trimming, and stops at the first blank one with
-     * a toast. Name and address also take focus; reason does not.
+     * a toast. Name and address also take focus; reason does not. A blank address is passed over
+     * unless addressMode requires one.
      */
     final boolean checkData() {
         if (StringUtils.isNull(nameEdit.getText().toString().trim())) {
@@ -57,7 +77,8 @@
             return false;
         }
 
-        if (StringUtils.isNull(addressEdit.getText().toString().trim())) {
+        if (addressMode.required
+                && StringUtils.isNull(addressEdit.getText().toString().trim())) {
             ToastUtil.showToast(R.string.return_address_tip);
             addressEdit.requestFocus();
             return false;
@@ -105,6 +126,11 @@
         tempText.setText(R.string.pt_productNameTxt);
 
         tempView = mView.findViewById(R.id.layout_returned_address);
+        // GONE takes the label and the field away together and leaves no gap. The field is still
+        // looked up below, so the rest of the class can use it in every mode.
+        if (!addressMode.visible) {
+            tempView.setVisibility(View.GONE);
+        }
         addressEdit = (EditText) tempView
                 .findViewById(R.id.item_layout_et_right);
         tempText = (TextView) tempView.findViewById(R.id.item_layout_tv_left);
@@ -123,7 +149,7 @@
 
     /**
      * Values are trimmed the same way checkData tests them, so the entity has no surrounding
-     * whitespace.
+     * whitespace. An address that was left blank or not asked for is an empty string, never null.
      */
     final ReturnInfo createEntity() {
         ReturnInfo entity = new ReturnInfo();
@@ -133,7 +159,31 @@
         return entity;
     }
 
+    /**
+     * How the dialog treats the address of a return.
+     */
+    public enum AddressMode {
+        /** The address is shown and must be filled in before the return can be confirmed. */
+        REQUIRED(true, true),
+        /** The address is shown but may be left blank. */
+        OPTIONAL(true, false),
+        /** The address is not asked for, for example when goods are returned at the counter. */
+        HIDDEN(false, false);
+
+        final boolean visible;
+        final boolean required;
+
+        AddressMode(boolean visible, boolean required) {
+            this.visible = visible;
+            this.required = required;
+        }
+    }
+
     public interface Callback2 {
+        /**
+         * Receives the confirmed return. Its address can only be empty when the dialog was
+         * created with AddressMode.OPTIONAL or AddressMode.HIDDEN.
+         */
         void onSubmit(ReturnInfo entity);
     }
 
